Whenever the spot symbol list arrives again, the spot market jumps back to its first tab, even if the user was reading another screen's page. The user should stay on the same screen name as long as the new list still has it.

The observer on spotSupportListObserver rebuilds everything on each delivery. It clears mFragments, makes a fresh tab list and pages from the distinct, non-blank screen names, sets a new VpAdapter on binding.vp, binds the navigator, and then always calls binding.vp.setCurrentItem(0). A second delivery, such as a refresh, therefore throws away the user's position. Nothing remembers which screen name was showing, because the tabs list is local to the lambda and is discarded once the call ends.

My fix is to keep the last tab names in a field, mTabNames. Before the new adapter goes in, I read binding.vp.getCurrentItem() and look up the screen name at that index in the old names. After the rebuild I find that name in the new tabs and select its index, or select 0 if it is gone. The read has to happen before setAdapter, because ViewPager probably resets its current item when the adapter is replaced. I match by screen name and not by index, since the new list can reorder names or drop some, and an index would then land on the wrong page.

On the first delivery mTabNames is empty, so no name is found and the selection stays 0, as it does today. I guard the lookup with a bounds check so a stale index never throws. When the remembered name has disappeared, indexOf gives -1, and Math.max makes that 0, so the fallback matches the old behaviour. The sort state and the RxBus event are not affected. A test should deliver names "A", "B", "C", select index 2, and then deliver "B", "C". The pager should end on index 1. After that, a delivery of "A" alone should fall back to index 0.

Take an example where the old tabs are A, B and C and the user is on C. The next list is A, " ", C. Today the pager shows A at index 0. With the new lines, the tabs become A and C and the pager shows C at index 1.

@@ -38,6 +38,10 @@
 public class MarketSpotFragment extends BaseFragment<MarketFragmentSpotBinding, MarketSpotViewModel> {
     private CommonNavigator commonNavigator;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Screen names of the tabs currently shown, used to return to the same tab after a rebuild.
+     */
+    private List<String> mTabNames = new ArrayList<>();
     /**
      * Empty means no column has been chosen yet, so every icon shows the plain drawable.
      */
@@ -86,6 +90,13 @@
                 }
             }
 
+            // Remembers the screen name on show before the new adapter resets the pager.
+            String selectedName = null;
+            int currentIndex = binding.vp.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < mTabNames.size()) {
+                selectedName = mTabNames.get(currentIndex);
+            }
+
             // Uses the child fragment manager so the pages belong to this fragment.
             VpAdapter adapter = new VpAdapter(getChildFragmentManager(), mFragments);
             binding.vp.setAdapter(adapter);
@@ -98,7 +109,10 @@
             // Keeps the tab highlight in step when the user swipes the ViewPager rather than
             // tapping a tab.
             ViewPagerHelper.bind(binding.tab, binding.vp);
-            binding.vp.setCurrentItem(0);
+            mTabNames = tabs;
+            // Stays on the same screen name when the new list still has it, otherwise the first tab.
+            int selectedIndex = selectedName == null ? 0 : Math.max(tabs.indexOf(selectedName), 0);
+            binding.vp.setCurrentItem(selectedIndex);
         });
 
         viewModel.getBaseUC().skinChangeObserver.observe(this, o -> {
